When setBeanContext, setBeanContextChildPeer, serviceAvailable or serviceRevoked get back a user exception they do not declare, the stub throws a bare UNKNOWN. It says the operation did not complete, although the server ran it, and it drops the server's exception. Callers need both accurate.

In the four operations that declare a user exception, the stub casts the environment's exception to UnknownUserException. It then tries the matching helper's extract on its except Any. If the Any holds some other exception type, extract throws BAD_OPERATION, and the catch replaces it with new org.omg.CORBA.UNKNOWN(). That no-argument constructor gives minor code 0 and CompletionStatus.COMPLETED_NO. A user-exception reply only arrives after the servant has run the operation. So COMPLETED_NO tells the caller something false, namely that nothing happened on the server and a retry is harmless. For setBeanContext that is risky, because the servant may already have changed state before it raised the exception. The new UNKNOWN also has no cause, so the Any that names the real exception is thrown away.

I thought about chaining the BAD_OPERATION, as the existing comment hints. But that exception only says the extraction failed. The UnknownUserException is the useful object, because its except field still holds the server's exception, and its TypeCode can be inspected. So I build the UNKNOWN with the three-argument constructor: a short message, minor 0 as before, and COMPLETED_YES. Then I call initCause with getHelpLine_uuex. initCause is safe here because the UNKNOWN is freshly built and has no cause yet. getHelpLine_uuex is non-null at this point, because a failed cast already rethrew.

The declared-exception path does not change. When extract succeeds, the typed WebFlow or WebFlow.event exception is thrown as today. The system-exception path through the ClassCastException catch also stays as it is. The comment in serviceAvailable that says the original exception is lost becomes false, so I rewrite it to describe the chaining and the completion status. A test should stub a reply that carries an undeclared user exception. It should then assert that the thrown UNKNOWN has completed() equal to COMPLETED_YES and a cause that is an UnknownUserException holding that exception.

For example, suppose setBeanContext's servant raises some user exception X that is not PropertyVetoException. Today the caller gets UNKNOWN with minor 0, COMPLETED_NO and getCause() null. Afterwards the caller gets UNKNOWN with minor 0, COMPLETED_YES, the message "undeclared user exception", and a cause whose except Any carries X. If the servant raises PropertyVetoException, the caller sees that exception both before and after.

@@ -460,9 +460,13 @@
             }
             catch (org.omg.CORBA.BAD_OPERATION getHelpLine_ua)
             {
-                // The original BAD_OPERATION is not chained, so the server-side exception type is
-                // lost at this point.
-                throw new org.omg.CORBA.UNKNOWN();
+                // The wrapping UnknownUserException is chained as the cause, so its Any still
+                // carries the server-side exception. The servant has already run, so the
+                // completion status is COMPLETED_YES rather than the default COMPLETED_NO.
+                org.omg.CORBA.UNKNOWN getHelpLine_unk = new org.omg.CORBA.UNKNOWN(
+                    "undeclared user exception", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                getHelpLine_unk.initCause(getHelpLine_uuex);
+                throw getHelpLine_unk;
             }
         }
     } // serviceAvailable method
@@ -495,7 +499,10 @@
             }
             catch (org.omg.CORBA.BAD_OPERATION getHelpLine_ua)
             {
-                throw new org.omg.CORBA.UNKNOWN();
+                org.omg.CORBA.UNKNOWN getHelpLine_unk = new org.omg.CORBA.UNKNOWN(
+                    "undeclared user exception", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                getHelpLine_unk.initCause(getHelpLine_uuex);
+                throw getHelpLine_unk;
             }
         }
     } // serviceRevoked method
@@ -541,7 +548,10 @@
             }
             catch (org.omg.CORBA.BAD_OPERATION getHelpLine_ua)
             {
-                throw new org.omg.CORBA.UNKNOWN();
+                org.omg.CORBA.UNKNOWN getHelpLine_unk = new org.omg.CORBA.UNKNOWN(
+                    "undeclared user exception", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                getHelpLine_unk.initCause(getHelpLine_uuex);
+                throw getHelpLine_unk;
             }
         }
     } // setBeanContext method
@@ -574,7 +584,10 @@
             }
             catch (org.omg.CORBA.BAD_OPERATION getHelpLine_ua)
             {
-                throw new org.omg.CORBA.UNKNOWN();
+                org.omg.CORBA.UNKNOWN getHelpLine_unk = new org.omg.CORBA.UNKNOWN(
+                    "undeclared user exception", 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                getHelpLine_unk.initCause(getHelpLine_uuex);
+                throw getHelpLine_unk;
             }
         }
     } // setBeanContextChildPeer method
